The Sammon mapping begins from a random layout, so two calls on the same data can end with clearly different stress, and the caller simply gets whichever layout came up. The stress is only printed, so calling code cannot pick the better result itself.

Let callers pass a number of independent runs as a third int argument to start and receive the layout with the lowest final stress. With several runs, print each run's final stress. Reject fewer than one run with an IllegalArgumentException. The existing two-argument call must keep its results and output.

The projection starts from coordinates drawn from new Random(), which has no fixed seed, and then improves them over a number of passes. The quality of the final layout depends on where it started, because moving pairs of points locally can settle in a poor arrangement. The present start makes exactly one such attempt and turns its coordinates into the returned model, whatever the stress turned out to be.

The number that would tell a good attempt from a bad one does exist. It is computed after every pass with calculateStress and printed, but it is a local variable of the loop body and is gone when the pass ends. The method returns a DataModel built from dataModel.clone(), and nothing in the new lines or the present ones passes the stress along with it. So a caller who wants the better of several attempts has to read the console, which is no use to a program.

A caller could loop over start on its own, but it would still lack the value to compare by. It would also pay for calculateDisparityMatrix on every call, although the original-space distances depend only on the data and not on the random start. Both points argue for putting the repetition inside this class, where the stress is at hand and the disparities can be computed once and shared.

I therefore give start a third parameter, numRuns, and let the two-argument form delegate with numRuns set to 1. Main calls start(2, 100) on a model with a Manhattan distance, and that call keeps compiling and keeps meaning one random attempt of 101 passes. Making several runs the default would multiply the running time for everyone, so the extra work should only happen when it is asked for.

The existing body falls naturally into three parts: seeding and moving the points, measuring the stress, and writing the coordinates into a cloned model. I keep the first two together as a private method, project, which does one run, and put the last into createResult. The pass loop itself stays where it is at the same indentation, which is a good reason to divide the method at these two points rather than wrap the whole thing in another loop.

A run now has to hand back two things, its coordinates and its stress. I consider recomputing the stress in start from the returned coordinates, but that builds another full distance matrix per run only to obtain a number the last pass has just produced. A field on the class holding the latest stress would work too, yet it would be mutable state that only makes sense between two calls. A small private static class, Projection, with two final fields is clearer than either.

For the stress to survive the loop it has to be declared before it, so the assignment inside the loop loses its type and the variable starts as Double.NaN. The starting value only matters when no pass runs at all. The condition is iteration <= maxIterations, so maxIterations of 0 still gives one pass, while maxIterations of -1 gives none and leaves NaN as the honest answer that nothing was measured.

NaN needs care in the comparison as well. The normalised stress can probably also come out as NaN for degenerate data, for instance a model with a single element, where there are no pairs to sum over. With a plain less-than test, a first run with NaN would never be replaced, because every comparison against NaN is false. Double.compare orders NaN above every other value including infinity, so a measured stress always beats it. The check for best being null makes sure the first run is always kept, so there is a layout to return even when every run gives NaN.

Take three runs that end with stresses of 0.12, 0.05 and 0.09. Under the present lines these would be three separate calls, and a program that keeps the last one ends with 0.09 without knowing that 0.05 was available. With start(2, 100, 3), the first run becomes best, the second replaces it because 0.05 is smaller, and the third does not because 0.09 is larger than 0.05. The model is built from the second run's coordinates. On an exact tie the earlier run stays.

The cost is easy to state. With maxIterations of 10 a run makes 11 passes, so three runs make 33, and the time for the passes grows in proportion to numRuns. The disparity matrix is still computed once, before the first run. Memory does not grow with the number of runs, since only the best layout so far and the current one are held. One Random is shared by all runs, so each continues the same random sequence and starts somewhere else.

I also want the output to remain readable. The line printed after each pass has the form of an iteration number in brackets followed by the stress, and with several runs the numbering starts again at 0 each time. After each run I print its number, the total and its final stress, so it is clear where one run ends and which one won. This line appears only when numRuns is greater than 1, which leaves the console output of the two-argument call in its current form.

A value of numRuns below 1 has no sensible meaning: with zero runs there is no layout to return. Without a check, best would stay null and the method would fail with a NullPointerException at best.coordinates, after having already computed the disparities. An IllegalArgumentException that names the parameter and the value, thrown first, says what is wrong. Quietly treating 0 as 1 would hide a mistake in the caller.

I leave one nearby idea alone, which is to return the best pass within a run instead of the last one. That would change which layout the existing call returns, and the shrinking learning rate is there to let the layout settle towards the end anyway. The comparison therefore uses the stress of the last pass, which belongs to exactly the coordinates that the run hands back. The header comment describes a single sequence of passes today, so it has to speak of runs and of the lowest stress from now on.

A test should pin down the selection rather than particular coordinates, since the random start is not seeded. It can capture the console for start(2, 10, 3), expect 33 pass lines and 3 run lines, recompute the stress of the returned model and check that it matches the smallest printed value to the printed precision. A second case should show that start(2, 10) prints 11 pass lines and no run line. A third should expect the IllegalArgumentException for numRuns of 0 and of -1.

@@ -1,10 +1,11 @@
 /*
  * Computes a Sammon-style mapping of a DataModel's elements into numDimensions coordinates. start
- * seeds integer coordinates and computes the original-space distances once. It then runs
- * maxIterations+1 passes that visit element pairs in shuffled order and move both points of each
- * pair so their projected distance approaches the original one. A learning rate lambda decays from
- * 1 toward 0.01 over the passes. The stress is printed after each pass, and the final coordinates
- * replace all features of a cloned model as SPDim1..n.
+ * computes the original-space distances once and then performs one or more independent runs. Each
+ * run seeds integer coordinates and makes maxIterations+1 passes that visit element pairs in
+ * shuffled order and move both points of each pair so their projected distance approaches the
+ * original one. A learning rate lambda decays from 1 toward 0.01 over the passes. The stress is
+ * printed after each pass, and the final coordinates of the run with the lowest stress replace all
+ * features of a cloned model as SPDim1..n.
  */
 package daltaro.sammon;
 
@@ -25,6 +26,19 @@
     private IDistance distanceCalculator;
 
     /**
+     * The coordinates a single run ends with, together with the stress of its last pass.
+     */
+    private static class Projection {
+        private final ArrayList<ArrayList<Double>> coordinates;
+        private final double stress;
+
+        Projection(ArrayList<ArrayList<Double>> coordinates, double stress) {
+            this.coordinates = coordinates;
+            this.stress = stress;
+        }
+    }
+
+    /**
      * Only stores the references; all computation happens in start.
      */
     public SammonsProjection(DataModel dataModel, IDistance distanceCalculator) {
@@ -33,13 +47,54 @@
     }
 
     /**
-     * The loop bound uses <=, so maxIterations=10 runs 11 passes.
+     * Performs a single run from one random starting layout.
      */
     public DataModel start(int numDimensions, int maxIterations) {
+        return start(numDimensions, maxIterations, 1);
+    }
+
+    /**
+     * Performs numRuns independent runs, each from its own random starting layout, and returns the
+     * layout with the lowest final stress. On a tie the earlier run is kept.
+     *
+     * @param numDimensions Anzahl der Dimensionen im projezierten Raum
+     * @param maxIterations last pass index of each run, see project
+     * @param numRuns number of runs, at least 1
+     */
+    public DataModel start(int numDimensions, int maxIterations, int numRuns) {
+        if (numRuns < 1) {
+            throw new IllegalArgumentException("numRuns must be at least 1, but was " + numRuns);
+        }
+
+        // Berechne die Distanzen/Abweichungen im orginären Raum, sie gelten für alle Läufe
+        double[][] disparityMatrix = calculateDisparityMatrix();
+
+        Random r = new Random();
+        Projection best = null;
+        for (int run = 0; run < numRuns; run++) {
+            Projection current = project(numDimensions, maxIterations, disparityMatrix, r);
+            if (numRuns > 1) {
+                System.out.println(String.format("run %d/%d: final stress=%.7f", run + 1, numRuns, current.stress));
+            }
+
+            // Double.compare orders NaN above all other values, so a run with a measurable stress
+            // always wins over one without.
+            if (best == null || Double.compare(current.stress, best.stress) < 0) {
+                best = current;
+            }
+        }
+
+        return createResult(best.coordinates, numDimensions);
+    }
+
+    /**
+     * Performs one run from a random starting layout. The loop bound uses <=, so maxIterations=10
+     * runs 11 passes.
+     */
+    private Projection project(int numDimensions, int maxIterations, double[][] disparityMatrix, Random r) {
         int numElements = dataModel.getElementCount();
 
         // initialisiere projezierte Koordinaten für Elemente
-        Random r = new Random();
         ArrayList<ArrayList<Double>> elementCoordinates = new ArrayList<ArrayList<Double>>(numElements);
         for (int elementId = 0; elementId < numElements; elementId++) {
             ArrayList<Double> features = new ArrayList<Double>(numDimensions);
@@ -61,11 +116,11 @@
             indicesJ[i]=i;
         }
 
-        // Berechne die Distanzen/Abweichungen im orginären Raum
-        double[][] disparityMatrix = calculateDisparityMatrix();
-
         // Lernrate
         double lambda = 1.0;
+
+        // Stress of the latest pass, stays NaN if maxIterations is negative and no pass runs.
+        double stress = Double.NaN;
 
         // calculate distances and every iteration calculate the stress.
         for (int iteration = 0; iteration <= maxIterations; iteration++) {
@@ -121,7 +176,7 @@
 
 
             // Stress is measured on a freshly built distance matrix after the pass.
-            double stress = calculateStress(numElements, disparityMatrix, calculateDistances(elementCoordinates));
+            stress = calculateStress(numElements, disparityMatrix, calculateDistances(elementCoordinates));
             System.out.println(String.format("[%2d] stress=%.7f", iteration, stress));
 
             //change lambda from 1 to 0.01 over the iterations
@@ -129,6 +184,18 @@
             lambda = Math.pow(0.01,ratio);
         }
 
+
+        return new Projection(elementCoordinates, stress);
+    }
+
+    /**
+     * Clones the model and replaces all of its features with the projected coordinates.
+     *
+     * @param elementCoordinates projezierte Koordinaten der Elemente
+     * @param numDimensions Anzahl der Dimensionen im projezierten Raum
+     */
+    private DataModel createResult(ArrayList<ArrayList<Double>> elementCoordinates, int numDimensions) {
+        int numElements = dataModel.getElementCount();
 
         // Erstelle neues Model und speichere projezierte Koordinaten
         DataModel result = dataModel.clone();
